When a user has enough exam papers that their ids are looked up in several chunks, a single failing chunk empties the whole result, even if every other chunk comes back fine. Please let the question list hold whatever could be loaded: a failed chunk should cost only its own papers' questions, and each chunk's failure should be recorded in Crashlytics. If every chunk fails, the list is still empty. A collector that goes away mid-load should simply stop and not be recorded as a query failure. The flow must still emit once.

The query splits the distinct ids into chunks of WHERE_IN_LIMIT, starts one async per chunk and joins them with awaitAll. A single runCatching surrounds all of that, so there is only one outcome for the whole set. When one get() throws, its async fails, coroutineScope cancels the siblings and rethrows, and getOrDefault replaces everything with an empty list. Chunks that have already finished are thrown away along with the broken one.

Take ids that make three chunks, where the first returns 4 documents, the second throws and the third returns 2. Under the present lines questions is empty and one exception is recorded. What I want is 6 documents and the same one exception. With a single chunk nothing differs: success gives its documents, failure gives an empty list and one record. With no ids at all, no query starts and the result is empty, as it is today.

The cause is where the failure is caught, so I move the catching down to the single chunk. A private suspend function takes one chunk of ids, runs the same query with the same two filters, and turns a failure into a recorded exception plus an empty list. Since it returns normally in that case, the async around it completes, the scope has no reason to cancel the siblings, and awaitAll followed by flatten joins whatever arrived, in chunk order.

I consider supervisorScope, which would also keep siblings alive, but awaitAll would still throw at the first failed chunk, so I would need a catch around each await anyway. Catching inside the async body is enough and keeps coroutineScope as it is. Emitting each chunk as it arrives would be another route to partial data, but the comment on the function promises that it emits once, and a collector may well rely on that, so I leave the single emit alone.

Cancellation needs care here. runCatching also catches CancellationException, so today a collector that leaves during the load gets its cancellation recorded as if the query had failed. Catching per chunk would make that worse, with up to one such record for each chunk in flight. So the failure branch first calls ensureActive on the current context: if the coroutine itself is cancelled, that throws, nothing is recorded and the cancellation travels up through the scope. I prefer this to rethrowing every CancellationException, because await can also throw one when the Firestore task alone is cancelled. The coroutine is then still active, and that case should count as an ordinary failed chunk, not end the flow without a result.

Two effects are noticeable from outside. The list can now be incomplete where it used to be empty, and a collector cannot tell an incomplete list from a full one; it cannot tell a failed load from a user without questions today either, so no signal is lost. Also, when several chunks fail, each failure is recorded, where currently only the one that escapes the scope is. That is more useful for diagnosis, since the chunks may fail for different reasons. The comment on the function says a failed query gives an empty list, which stops being true, so it has to be rewritten.

The injection module builds this class from the store and crashlytics and hands it out as a QuestionRepository, and neither the construction nor the public function's signature needs to move. If the interface carries its own description of the failure behaviour, that still has to be checked, as it probably repeats the old promise.

Tests should pin down the mixed case first: three chunks with the middle one failing give the documents of the other two, one recorded exception and exactly one emission. Next, all chunks failing gives one empty list and one record per chunk. Last, cancelling the collector while a query is pending records nothing and emits nothing, while a cancelled Firestore task under a live collector still leads to an emission with the remaining chunks.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -25,34 +27,39 @@
     /**
      * Emits once: the visible questions of all the given exam papers, newest first. The ids are
      * queried in chunks of WHERE_IN_LIMIT because Firestore caps whereIn lists. A question that
-     * fails to decode is recorded and left out; a failed query is recorded and gives an empty
-     * list.
+     * fails to decode is recorded and left out; a chunk whose query fails is recorded and left
+     * out too, so the list may be incomplete, and is empty if every chunk fails.
      */
     override fun getUserExamPapersProblemsQuestions(
         userExamPaperIds: List<String>
     ): Flow<List<ProblemQuestion>> = flow {
-        val questions = runCatching {
-            coroutineScope {
-                userExamPaperIds.distinct().chunked(WHERE_IN_LIMIT).map { ids ->
-                    async {
-                        store.collection(ORZOFirestoreCollection.Questions)
-                            .whereIn("userExamPaperId", ids)
-                            .whereEqualTo("isVisible", true)
-                            .get()
-                            .await()
-                            .documents
-                    }
-                }.awaitAll().flatten()
-            }
-        }.onFailure {
-            crashlytics.recordException(it)
-        }.getOrDefault(emptyList())
+        val questions = coroutineScope {
+            userExamPaperIds.distinct().chunked(WHERE_IN_LIMIT).map { ids ->
+                async { getVisibleQuestionDocuments(ids) }
+            }.awaitAll().flatten()
+        }
 
         emit(
             questions.mapNotNull { it.toProblemQuestion() }
                 .sortedByDescending { it.createdAt }
         )
     }
+
+    // Queries one chunk. A failure is handled here so that it does not cancel the other chunks.
+    private suspend fun getVisibleQuestionDocuments(
+        ids: List<String>
+    ): List<DocumentSnapshot> = runCatching {
+        store.collection(ORZOFirestoreCollection.Questions)
+            .whereIn("userExamPaperId", ids)
+            .whereEqualTo("isVisible", true)
+            .get()
+            .await()
+            .documents
+    }.onFailure {
+        // A collector that went away is not a failed query.
+        currentCoroutineContext().ensureActive()
+        crashlytics.recordException(it)
+    }.getOrDefault(emptyList())
 
     // The DTO keeps its id as a plain field, so the document id is copied in after decoding.
     private fun DocumentSnapshot.toProblemQuestion(): ProblemQuestion? = runCatching {
